When a label, description or header label is cut to a maximum length, the result carries no sign that text is missing: "Informe" cut at 5 comes back as "Info", which reads like a complete word. Whoever displays a report element should be able to ask for these three texts cut to a maximum length and ending in a mark of their choice, with the mark counted inside that length. Text that already fits comes back untouched and without the mark, and a mark that leaves no room for text is omitted. The existing cuts must keep their results.

The length overloads for the label, the description and the header label all follow one pattern. If the text is present and longer than longitud, they return substring(0, longitud - 1), and otherwise they return the stored value. The cut text comes back bare. Nothing in the returned string separates a short label from a truncated one, and a caller who wants to show the difference has to compare lengths again and append something by hand.

Doing that by hand is easy to get wrong, because the present cut stops one character short of the limit. For "Informe" and a longitud of 5, the condition 7 > 5 holds and the result is "Info", four characters. Appending three dots gives "Info...", which is seven characters: as long as the full text and two over the limit that was asked for. Only a one-character mark happens to fit. Any other mark needs the cut to know its length beforehand, so the class that does the cutting is the right place for this.

I want an overload next to each existing one, taking the length and the mark. Changing what the existing overloads return is not an option, since code that relies on the bare text would suddenly receive extra characters. Letting the caller supply the mark also avoids fixing a text such as three dots inside a data class. An int followed by a String cannot be confused with the slice overloads, which take two ints, so calls that compile now keep their meaning.

The arithmetic is identical for the three fields, so I put it in one private static helper and keep the overloads to a single line. Repeating the condition in each field, as the current methods do, would be tolerable for one comparison, but here there are two decisions plus a subtraction, and three copies could drift apart. I leave the mask and the mask name out on purpose: a mask is probably a formatting pattern rather than text to read, and a pattern with a mark glued to its end would be a different pattern.

With the new overload, "Informe" at 5 with "..." keeps 5 - 3 = 2 characters and gives "In...", exactly five long. With a single "." it gives "Info.", the same four letters as the bare cut with the free place filled. At 7 the text is not longer than the limit, so it comes back as "Informe" with no mark, just as the present overload returns it whole.

The awkward case is a mark as long as the limit or longer. "Informe" at 3 with "..." would leave zero letters and show only dots, which says nothing about the element. There I prefer to drop the mark and return the first three letters, "Inf". A null mark takes the same route and gives a plain cut at the full limit. That plain cut is one character longer than the old overload's result, so the helper's comment should state that longitud is the real maximum here.

An absent text behaves as it does now: a null label comes back as null, because the helper returns a null text directly, and an empty one comes back empty for any limit from zero up. A limit of 0 on a non-empty label improves slightly, since the old form asks for substring(0, -1) and throws, while the new one returns "". A negative limit on a non-empty text still throws from substring in both, and I see no reason to hide that mistake. The class comment lists what the text fields offer, so it should mention the marked cut as well.

A test should pin "In..." for 5 with three dots, the unchanged "Informe" at 7, "Inf" when the mark fills the limit, and null for an unset label, then repeat one real cut on the description and the header label to prove each overload reads its own field. It should also hold the old overload to "Info" at 5. FiltroDTO extends this class and will inherit the new methods; it still has to be checked that no subclass already declares the same signatures with another meaning, though that is unlikely.

@@ -2,7 +2,9 @@
  * Holds the settings of one displayed element: label, position, visibility, mask, mask name,
  * description, width, an optional action and the assigned profiles, on top of the persistence id
  * handled by EntidadPersistenteDTO. Each text field has a tiene check that treats null and empty
- * alike, and split and slice overloads that go through that check before touching the text. The
+ * alike, and split and slice overloads that go through that check before touching the text. Label,
+ * description and header label can also be cut to a length so that they end in a mark given by the
+ * caller. The
  * ...InicializadoOCreado getters store an empty value in place of null. Persisted elements are
  * equal by id, the others by the parent's equals plus posicion. duplicar and copiarA rebuild a
  * copy field by field.
@@ -83,6 +85,15 @@
 	}
 
 	/**
+	 * Cuts a label longer than longitud and ends it in marcaDeCorte, which counts within longitud.
+	 * For "Informe", 5 and "..." give "In...", while 7 and "..." give "Informe". A null label is
+	 * returned as null.
+	 */
+	public String getEtiqueta(int longitud, String marcaDeCorte) {
+		return cortarConMarca(this.etiqueta, longitud, marcaDeCorte);
+	}
+
+	/**
 	 * Gives the slice up to posicionFinal when the label reaches past it, otherwise the tail from
 	 * posicionInicial, otherwise "". For "Informe", 2 and 5 give "for", 2 and 10 give "forme", and
 	 * 8 and 10 give "".
@@ -179,6 +190,13 @@
 			return getDescripcion();
 	}
 
+	/**
+	 * Same marked cut as the label variant, applied to the description.
+	 */
+	public String getDescripcion(int longitud, String marcaDeCorte) {
+		return cortarConMarca(this.descripcion, longitud, marcaDeCorte);
+	}
+
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
 		if (tieneDescripcion() && getDescripcion().length() > posicionFinal)
 			return this.descripcion.substring(posicionInicial, posicionFinal);
@@ -217,6 +235,13 @@
 			return this.etiquetaDeEncabezado.substring(0, longitud - 1);
 		else
 			return getEtiquetaDeEncabezado();
+	}
+
+	/**
+	 * Same marked cut as the label variant, applied to the header label.
+	 */
+	public String getEtiquetaDeEncabezado(int longitud, String marcaDeCorte) {
+		return cortarConMarca(this.etiquetaDeEncabezado, longitud, marcaDeCorte);
 	}
 
 	public String getEtiquetaDeEncabezado(int posicionInicial, int posicionFinal) {
@@ -241,6 +266,19 @@
 	}
 
 	// AUXILIARY METHODS
+
+	/**
+	 * Here longitud is the real maximum of the result, mark included, unlike the overloads without
+	 * a mark, which stop one character earlier. A mark that is null, or that would leave no room
+	 * for any text, is omitted and the text is cut at longitud.
+	 */
+	private static String cortarConMarca(String texto, int longitud, String marcaDeCorte) {
+		if (texto == null || texto.length() <= longitud)
+			return texto;
+		if (marcaDeCorte == null || marcaDeCorte.length() >= longitud)
+			return texto.substring(0, longitud);
+		return texto.substring(0, longitud - marcaDeCorte.length()) + marcaDeCorte;
+	}
 
 	@Override
 	public int hashCode() {
